Every snackbar shown through these helpers has an action button that can only dismiss the bar. Callers can label that button anything, for example "Undo", but tapping it cannot trigger anything in the app. A screen that wants a real undo or retry has to build its own Snackbar and repeat all the setup done here. Each overload that takes an action label should also accept an optional click listener. Tapping the button should still dismiss the bar and then run the listener. Existing calls must behave exactly as they do now.

Every overload here follows the same pattern. It makes a Snackbar with LENGTH_INDEFINITE, attaches an action whose lambda is `v -> snackbar.dismiss()`, optionally caps the message TextView with setMaxLines, and shows it. Because the bar is indefinite, the action button is the user's way to close it, which the first overload's comment says outright. The button's behaviour is therefore fixed: it closes the bar and does nothing else.

That clashes with how the class is used. Callers pass labels such as "Undo", and several overloads exist only so the label can be a plain string or a string resource. A label like "Undo" promises an effect, yet the lambda only dismisses. Any screen that needs a working undo or retry cannot use these helpers. It has to reimplement the make/setAction/findViewById/setMaxLines sequence itself, which is the duplication this class exists to avoid.

What I want is a click listener that runs when the action is tapped, with the bar still dismissed as it is today. The existing overloads stay untouched. Code that calls `show(parent, "Saved", "Undo")` or `show(parent, "Saved", "Undo", 2)` must compile to the same method and behave the same way.

The first option the code suggests is to make the existing overloads take a listener and have callers pass null. That breaks every current call site, so it is out. The other option is to copy each lambda into the new methods with the callback call inlined. That means the same three-line lambda body appears seven times, and any later change to the dismiss behaviour would have to be made in seven places. Instead I add one private helper, `dismissThen(snackbar, onAction)`, which returns the View.OnClickListener. The listener calls `snackbar.dismiss()` and then, if onAction is non-null, calls `onAction.onClick(v)`. Each new overload passes that helper's result to setAction, so the dismissing behaviour is defined once.

On order, dismissing first and then running the callback keeps the current behaviour as the first visible effect, and the callback gets the action button view it would get from any normal click listener. I considered running the callback first. That would leave the bar on screen if the callback threw, but it would also mean the callback's own UI work, such as showing another snackbar, happens while this one is still showing. Dismissing first is simpler to explain. The Material Snackbar also probably dismisses itself after an action click, so the explicit dismiss was already partly redundant, and I keep it for consistency with the existing lambdas.

I also allow null for onAction, and then the result matches the existing overload with the same other arguments. That keeps the new methods forgiving for callers that decide about the callback at runtime, and it means nobody has to pass a no-op lambda.

Which overloads get a variant is decided by the action label. Seven overloads take one: (String, String), (int, int), (int, String), and the four maxLines forms (String, String, int), (String, int, int), (int, int, int) and (int, String, int). Each gets a twin with a trailing `View.OnClickListener onAction` parameter. The two "OK"-only forms and the plain int-message form get no twin. A caller who wants a callback can pass "OK" as the label. Adding variants there would invite overloads where the label is silently fixed while the behaviour is custom.

I checked ambiguity with the four-argument overloads that already exist. `show(parent, "Saved", "Undo", 2)` has an int as its fourth argument, and a lambda or a null literal cannot convert to int. So (View, String, String, int) and (View, String, String, View.OnClickListener) never compete, and the same holds for the other pairs. On the five-argument side there is no existing overload at all. Every existing call resolves exactly as before.

Each new method except the (int, int, int) twin is placed directly after its counterpart so a reader can see the pair together. The two int-message maxLines variants go at the end of the class, after the javadoc'd (int, String, int) overload, together with the private helper. No new import is needed because View.OnClickListener is nested in View, which is already imported. The file header comment currently says the action button's "only effect is to dismiss it". That becomes false, so I reword it to say the button dismisses the bar and that the label-taking overloads can also run a listener after the dismiss.

Here are two examples. Today, `show(parent, "Saved", "Undo")` shows an indefinite bar, and tapping Undo calls `snackbar.dismiss()` and nothing more. That call is unchanged afterwards. The new `show(parent, "Saved", "Undo", v -> restore())` shows the same bar, and a tap first dismisses it, then calls restore() with v set to the action button. With maxLines, `show(parent, message, title, 5, listener)` for resource ids sets the message TextView's max lines to 5 as the existing (int, int, int) overload does, and a tap dismisses and then runs the listener.

Tests should pin down three things. The existing maxLines assertions should still report 2 through 6 for the current calls. For a new overload, finding the action view inside the snackbar and performing a click should invoke the listener exactly once. Passing null as the listener should not throw, and the bar should still be dismissed. It is also worth one maxLines case on a listener overload, for instance expecting 4 after `show(parent, "Saved", title, 4, listener)`, to confirm the maxLines handling carries over.

The change stays within this class's job: it still only builds and shows a snackbar per call and keeps nothing between calls. The public signatures that already exist are kept exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a Snackbar on the given parent view with one action button whose only effect is to dismiss
- * it. Overloads take the message and the action label as plain strings or as string resource ids.
+ * Shows a Snackbar on the given parent view with one action button that dismisses it. Overloads
+ * that take an action label also come in a form taking a View.OnClickListener, which runs after
+ * the dismiss when the button is tapped; passing null there behaves like the form without it.
+ * Overloads take the message and the action label as plain strings or as string resource ids.
  * Those without an action label use a literal "OK", and those taking maxLines also limit how many
  * lines the message text may wrap to. Each call builds and shows a new Snackbar, and nothing is
  * kept between calls.
@@ -31,6 +33,12 @@
         snackbar.show();
     }
 
+    public static void show(View parent, String message, String action, View.OnClickListener onAction) {
+        final Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(action, dismissThen(snackbar, onAction));
+        snackbar.show();
+    }
+
     public static void show(View parent, String message) {
         final Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE);
         // "OK" is a literal string rather than a resource, so it is not translated.
@@ -51,9 +59,21 @@
         snackbar.show();
     }
 
+    public static void show(View parent, @StringRes int message, @StringRes int action, View.OnClickListener onAction) {
+        final Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(action, dismissThen(snackbar, onAction));
+        snackbar.show();
+    }
+
     public static void show(View parent, @StringRes int message, String action) {
         final Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(action, v -> snackbar.dismiss());
+        snackbar.show();
+    }
+
+    public static void show(View parent, @StringRes int message, String action, View.OnClickListener onAction) {
+        final Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(action, dismissThen(snackbar, onAction));
         snackbar.show();
     }
 
@@ -66,6 +86,15 @@
         TextView tv = v.findViewById(R.id.snackbar_text);
         // With maxLines set to 5, for example, a long message wraps onto up to five lines before
         // it is cut off.
+        tv.setMaxLines(maxLines);
+        snackbar.show();
+    }
+
+    public static void show(View parent, String message, String action, int maxLines, View.OnClickListener onAction) {
+        final Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(action, dismissThen(snackbar, onAction));
+        View v = snackbar.getView();
+        TextView tv = v.findViewById(R.id.snackbar_text);
         tv.setMaxLines(maxLines);
         snackbar.show();
     }
@@ -84,6 +113,15 @@
         // lambda requires.
         Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(action, v -> snackbar.dismiss());
+        View v = snackbar.getView();
+        TextView tv = v.findViewById(R.id.snackbar_text);
+        tv.setMaxLines(maxLines);
+        snackbar.show();
+    }
+
+    public static void show(View parent, String message, @StringRes int action, int maxLines, View.OnClickListener onAction) {
+        final Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(action, dismissThen(snackbar, onAction));
         View v = snackbar.getView();
         TextView tv = v.findViewById(R.id.snackbar_text);
         tv.setMaxLines(maxLines);
@@ -110,4 +148,35 @@
         tv.setMaxLines(maxLines);
         snackbar.show();
     }
+
+    public static void show(View parent, @StringRes int message, @StringRes int action, int maxLines, View.OnClickListener onAction) {
+        final Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(action, dismissThen(snackbar, onAction));
+        View v = snackbar.getView();
+        TextView tv = v.findViewById(R.id.snackbar_text);
+        tv.setMaxLines(maxLines);
+        snackbar.show();
+    }
+
+    public static void show(View parent, @StringRes int message, String action, int maxLines, View.OnClickListener onAction) {
+        final Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(action, dismissThen(snackbar, onAction));
+        View v = snackbar.getView();
+        TextView tv = v.findViewById(R.id.snackbar_text);
+        tv.setMaxLines(maxLines);
+        snackbar.show();
+    }
+
+    /**
+     * Builds the action listener: it dismisses the snackbar like the other overloads and then runs
+     * onAction, if one was given, with the action button as its view.
+     */
+    private static View.OnClickListener dismissThen(Snackbar snackbar, View.OnClickListener onAction) {
+        return v -> {
+            snackbar.dismiss();
+            if (onAction != null) {
+                onAction.onClick(v);
+            }
+        };
+    }
 }
